When the "my publish" screen is recreated, for example on rotation, the highlighted filter tab goes back to the layout's default. The tab the user picked turns gray again. The chosen tab should stay highlighted across recreation, so the tab row does not contradict what the user just picked.

The tab highlight exists only as view styling. In `onClickView`, each tab id maps to `setSelectType`. That method sets every tab's background to `shape_bottom_line_tran2` and its text to `colorGray`, then gives the chosen `TextView` the `shape_bottom_line_blue3` background and `colorCompanyBlue` text. Nothing records which tab was chosen. Android does not save a TextView's background or text colour in its view state. So when the activity is destroyed and recreated, `initView` runs again and the tab row shows whatever the layout declares. The user's last pick is lost.

The simplest fix keeps `setSelectType` as the single place that styles the row. That method will also remember the id of the tab it highlighted. I save that id in `onSaveInstanceState` and, in `onRestoreInstanceState`, hand the matching view back to `setSelectType`. I use `onRestoreInstanceState` instead of the create path because `initView` receives no bundle. The restore callback runs after the base activity has set up the binding, so `findViewById` can resolve the tab. Storing the view id rather than a tab index avoids a second mapping that would have to be kept in sync with the switch in `onClickView`. The ids are stable for the same layout, and the saved state is only kept for recreating the activity, so there is no stored format to worry about.

A few edge cases. The remembered id starts as `View.NO_ID`. If the state is saved before any tab was clicked, restore skips restyling and the layout default stays, exactly as today. On a fresh launch there is no bundle, so `onRestoreInstanceState` is not called and nothing changes. Only the six tab views ever reach `setSelectType`, so the restored id always resolves to one of them.

Example: the user taps `tv_sale`, then rotates. Today the recreated screen shows the layout's default styling and `tvSale` is gray. With the fix, the bundle holds `R.id.tv_sale`, the restore path calls `setSelectType(tvSale)`, and `tvSale` is blue while the other five are gray. A test should recreate the activity after clicking a tab and assert that that tab has the blue text colour.

@@ -5,6 +5,7 @@
  */
 package com.ld.jj.jj.function.company.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
  */
 public class IPublishPackageActivity extends BaseBindingActivity<ActivityIpublishPackageBinding> implements ViewClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private IPublishPackageModel packageModel;
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected int getLayoutID() {
@@ -84,5 +88,21 @@
         mBinding.tvRemove.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
         tv.setBackgroundResource(R.drawable.shape_bottom_line_blue3);
         tv.setTextColor(ContextCompat.getColor(this, R.color.colorCompanyBlue));
+        selectedTabId = tv.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        if (tabId != View.NO_ID) {
+            setSelectType((TextView) findViewById(tabId));
+        }
     }
 }
